On the app-lock settings screen, the pattern and number buttons can show a style that is not the one actually stored. Tapping either option swaps the highlight at once, before the user has finished anything in the unlock screen. If the user backs out of that flow, the settings screen keeps pointing at the style they abandoned. Nothing re-reads the stored style when the screen comes back into view either. The two buttons should always reflect the stored unlock style, including after returning from the change flow, whether it was completed or cancelled.

Today `initView` reads `unlock_password_style` from `SharedStore`, defaulting to 2. It gives only the matching button the `applock_setting_select` image and leaves the other on whatever image the layout declares. After that, the highlight is driven entirely by the click listeners. The pattern listener sets the pattern button to select and the number button to unselect, then calls `GestureUnlockActivity.startResetPin(this)`. The number listener does the mirror image and calls `startResetPattern(this)`. The comment in the pattern listener says so outright: nothing is written to `SharedStore` there.

This is the root of the mismatch. The screen treats a tap as if the style had already changed. The stored style is left alone, though, and probably only changes once the user finishes the flow inside `GestureUnlockActivity`. The screen has no point where it looks at the stored value again. `initView` runs once, and there is no `onResume` or result callback in this class. So any way of leaving the unlock screen without saving leaves a stale highlight behind: the back key, the toolbar arrow, or a failed confirmation.

Take a stored value of 2 as an example. The user taps the number button, `GestureUnlockActivity` opens, and the user presses back. Under the present lines the number button shows select and the pattern button shows unselect, while `SharedStore` still holds 2. Under the new lines the screen reads 2 again when it resumes, so the pattern button shows select and the number button unselect. In the other case the user completes the flow and the unlock screen probably stores a value other than 2, such as 1. On return the new code reads that value and highlights the number button, which is the same end state the eager swap produced, now backed by the stored value.

I want the stored style to be the single source of truth for the highlight. I pull the read-and-paint logic into one private method, `refreshStyleButtons`. It reads the style and then sets both images explicitly: select on the matching button, unselect on the other. `initView` calls it for the first paint, replacing the inline `if`/`else`. I also override `onResume`, call `super.onResume()`, and call the same method again. Painting both buttons every time matters here. The old inline code only touched the chosen button, which was fine for a first paint from the layout. On a repaint, a button that was previously selected would otherwise keep its select image.

I considered keeping the eager swap in the listeners and reverting it when the unlock screen returns a cancellation. That would mean switching to a result-based launch. The `startReset*` helpers on `GestureUnlockActivity` take only a context and probably call `startActivity`, and their signatures belong to another class, so I leave them alone. Re-reading on resume needs nothing from the other screen. It also covers every exit path without telling them apart. So the listeners lose their two `setImageResource` calls and keep only the launch. Their comment now says that the highlight is deliberately not touched there and why.

The key string and the default of 2 now sit in two conceptual places: the first paint and the resume repaint. Both go through the one method, though, so I give the key and the pattern value private constants, `KEY_UNLOCK_STYLE` and `STYLE_PATTERN`. Their values stay exactly `"unlock_password_style"` and 2, so the stored setting and its meaning do not change. The existing Chinese comment explaining that 2 means pattern and anything else means number moves with the read into the new method. A short doc comment on the constants says the same in English.

`onResume` runs after `onCreate`, and `initView` is probably invoked from the base class's `onCreate`, so the buttons should already be bound by the first resume. I still guard the resume call on `patternButton` and `numberButton` being non-null. `initView` fills those fields with `findViewById`, not through the binding class, and a resume before `initView` has run should be harmless rather than crash. The first resume repaints the same state `initView` just drew. That duplicates a trivial read of one preference and two image sets, which is cheaper than tracking whether a repaint is needed.

I leave which helper each button launches as it stands. The pattern button calls `startResetPin` and the number button calls `startResetPattern`. Those names read oddly next to the comments, but their meaning depends on how `GestureUnlockActivity` interprets them, and the highlight problem does not touch it. Likewise, the fingerprint group and switch, the toolbar handling, and `onOptionsItemSelected` are not involved. The fingerprint switch gets its initial state before the listener is attached, and that ordering is untouched.

A few comments become false and need mending. The file header says the screen reads the stored style to mark an option. It now also says that this is repeated whenever the screen returns to the foreground. The comment above the old inline branch explained that the other button kept its layout image, which is no longer true. It is replaced by a note that the highlight mirrors the stored style and is refreshed in `onResume`. The pattern listener's "swaps the highlight at once" comment is replaced as described.

A caller gets nothing different from outside. The class keeps its public fields `mToolbar`, `switchOpen` and `groupFinger`, which the binding class assigns. The constructor of `LockCheckedChangeListener` still receives this activity. Launching the screen with a plain intent from elsewhere, as the main screen does, works as before. The only visible difference is on screen: the highlight no longer jumps before the user has committed, and it corrects itself on return.

A test for this should pin down four cases. Starting with a stored 2 shows pattern selected and number unselected, and any other stored value shows the opposite, with both images set explicitly. Tapping either button leaves both images unchanged until the screen resumes. If the stored value is changed while the screen is paused and the activity is then resumed, the highlight follows the new value. Resuming without any change restores the highlight that matches the stored value, which is the cancelled-flow case.

One edge remains. If the unlock screen writes the new style and the user comes back through some path that does not resume this activity, the highlight would be stale. Every normal return to a started activity passes through `onResume`, though, so that path should not exist in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-lock settings screen. It reads the stored unlock style to mark the pattern or
- * number option, and lets the user open GestureUnlockActivity to change style, reset the password
+ * number option, re-reading it whenever the screen returns to the foreground so the highlight
+ * always matches what is stored, and lets the user open GestureUnlockActivity to change style, reset the password
  * or answer the password question. A fingerprint switch appears only when the device reports
  * fingerprint hardware. The toolbar, switch and group fields are filled by
  * SettingActivity_ViewBinding, while the two style buttons and two text links are looked up with
@@ -51,6 +52,11 @@
 
     public TextView resetPasswordText,questionText;
 
+    /** SharedStore key holding the unlock style; 2 means pattern, any other value means number. */
+    private static final String KEY_UNLOCK_STYLE = "unlock_password_style";
+
+    private static final int STYLE_PATTERN = 2;
+
     @Override
     public GesturePresenter createPresenter() {
         return null;
@@ -84,30 +90,21 @@
         resetPasswordText = (TextView) findViewById(R.id.applock_setting_reset_password_txt);//修改密码
         questionText = (TextView) findViewById(R.id.applock_setting_question_txt);//密码问题
 
-        // 2：图案解锁，其他：数字密码解锁
-        int type = SharedStore.getInstance(this).getInt("unlock_password_style", 2);
-        // Stored style 2 marks the pattern option; any other value, for example 1, marks the
-        // number option. Only the chosen button gets the selected image here, and the other keeps
-        // its layout image.
-        if (type == 2) {
-            patternButton.setImageResource(R.mipmap.applock_setting_select);
-        } else {
-            numberButton.setImageResource(R.mipmap.applock_setting_select);
-        }
+        // The highlight always mirrors the stored style; onResume refreshes it again after
+        // GestureUnlockActivity returns.
+        refreshStyleButtons();
 
         // 修改九宫格图案解锁
         patternButton.setOnClickListener(v -> {
-            // Swaps the highlight at once; nothing is written to SharedStore in this listener.
-            patternButton.setImageResource(R.mipmap.applock_setting_select);
-            numberButton.setImageResource(R.mipmap.applock_setting_unselect);
+            // The highlight is not changed here: the style only changes once GestureUnlockActivity
+            // stores it, and onResume shows the result, so cancelling keeps the old highlight.
             //点击后修改为九宫格图案解锁
             GestureUnlockActivity.startResetPin(this);
 
         });
         // 修改数字密码解锁
         numberButton.setOnClickListener(v -> {
-            numberButton.setImageResource(R.mipmap.applock_setting_select);
-            patternButton.setImageResource(R.mipmap.applock_setting_unselect);
+            // As above, the highlight follows the stored style on return, not the tap.
             //点击后修改为数字密码解锁
             GestureUnlockActivity.startResetPattern(this);
         });
@@ -143,6 +140,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GestureUnlockActivity may have stored a new style, or been cancelled without one, so
+        // the highlight is read back from SharedStore each time the screen is shown again.
+        if (patternButton != null && numberButton != null) {
+            refreshStyleButtons();
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's navigation arrow arrives as android.R.id.home and closes the screen; the
@@ -153,5 +161,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the option that matches the stored unlock style and clears the other one, so both
+     * buttons always show an explicit state, also when repainting over an earlier highlight.
+     */
+    private void refreshStyleButtons() {
+        // 2：图案解锁，其他：数字密码解锁
+        int type = SharedStore.getInstance(this).getInt(KEY_UNLOCK_STYLE, STYLE_PATTERN);
+        boolean pattern = type == STYLE_PATTERN;
+        patternButton.setImageResource(pattern
+                ? R.mipmap.applock_setting_select : R.mipmap.applock_setting_unselect);
+        numberButton.setImageResource(pattern
+                ? R.mipmap.applock_setting_unselect : R.mipmap.applock_setting_select);
+    }
+
 
 }
